The inventory command tests mostly trust the answer text and say little about what each command leaves alone. A refused /clearinventory runs on a player whose inventory is already empty, /repair all for oneself is never followed by a look at the items, and no worn item ever sits in storage although repair is meant to work everywhere. Make the tests pin down the reach of /clearinventory, /disposal, /more and /repair: other slots, other players and refused callers keep their items, and storage is repaired too. Otherwise a command touching too much or too little goes unnoticed.

The tests here drive commands through run and then look for lines in the collected output. That works well for the answers, but an answer only says what the command claims to have done. The inv dumps are the real evidence, and in several places the dump that would matter is absent or is taken when it can no longer show anything.

The clearest case is the refusal of /clearinventory. Cody's own attempt is the last command of the run, after Cora has already emptied him, and nothing dumps him afterwards. If the command printed the permission line and cleared anyway, every assertion would still hold. To make the refusal mean something he has to hold an item when he tries, so I give him four stones after the clear, let him try, and expect `[Cody] inventory: hotbar[0]=Rock_Stonex4`.

The same run has a gap on the caller's side. Cora clears Cody and then clears herself, and her only dump comes after the second command. A /clearinventory Cody that also wiped Cora would be invisible, because her empty dump is expected anyway. One more dump of Cora between the two commands settles it: she should still show `hotbar[0]=Food_Breadx3` at that point. Her later empty line keeps its exact contains check.

For /disposal, Dan has a single stack, so an empty inventory after the put is right whether the page destroys one stack or everything he carries. I leave that case as it is, since its exact empty line is useful, and add a second player with two stacks. Doris puts slot 0 into the window, and her dump must begin with `hotbar[1]=Food_Breadx4`. Because the expected text starts straight after the colon, it also says that slot 0 is empty.

/more has the same shape of problem. Mel and Max each own one stack, so nothing shows that only the stack in hand is filled. I give each a second stack of a different item. Today Mel's dump is matched by `hotbar[0]=Food_Breadx25`, which would also match if a neighbouring stack had been filled. With four sticks in slot 1 the expected text becomes `hotbar[0]=Food_Breadx25 hotbar[1]=Ingredient_Stickx4`, and a version that fills the whole hotbar fails on the second half. Max gets three breads, which must remain three while his stone goes to 100.

I also split that test into two runs. In the first, Max tries /more without being op and Mel fills her own stack, and then Max is dumped with 2 stones and 3 breads. That one dump covers both the refusal and the idea that Mel's plain /more leaves other players alone. In a single run his dump after the refusal and his dump after Mel's command would be the same text, so a search through the combined output could not tell which was which.

For /repair, Rex's /repair all is checked only by its messages. His pickaxe is at 10 of 300 when it starts. A command that counts one damaged item, prints `Repaired 1 item(s).` and fails to write the stack back would only be caught if the second call still found damage, and even that depends on how the answers line up. A dump straight after the first call should read 200/200 and 300/300, which states the outcome directly.

Ria's side has a sharper hole. She starts at 20 and 30, Rex repairs the item in her hand, then all her items, and she is dumped once at the end with both full. If Rex's own /repair all had already mended her sword and pickaxe, that final dump would look the same. I dump her after Rex's own repair, expecting 20/200 and 30/300, and again after the hand repair, expecting 200/200 and 30/300. Her durability only rises through these commands, so each of the three texts can occur only at its own stage and a plain search stays safe.

She is also the natural caller for a refusal, as she is never made op. She tries /repair and /repair all before Rex does anything, and her dump must still show the worn values. The permission line is already expected for /clearinventory and /disposal; that /more and /repair answer a non-op in the same way is probably so, given that their callers are made op first, but it is the first thing to confirm when these cases run. Two refusals share one message check, and the dump is what guards both.

The remaining gap is storage. The repair test promises "everywhere", yet both worn items lie in the hotbar. A repair that walks only the hotbar would satisfy it. I want a separate test for this, because filling a hotbar inside the Rex and Ria scenario would make all its dumps long and harder to read.

Getting an item into storage needs a full hotbar. The clear test shows how many gives that takes: with stone in slot 0, ten single sticks leave two in `storage[0]`, so eight of them occupy the hotbar next to the stone. A sword followed by eight sticks therefore fills it, and a pickaxe given next lands in `storage[0]`. I assert that position before wearing anything, because wear assumes a stack is there, and an empty slot would fail inside the world's executor, away from the assertion that explains it.

Wearing a stored item needs the helper to reach a second container. Passing a flag to wear would make each call harder to read, so I keep wear with its present signature, add a twin for storage, and move the shared slot replacement into one small method. It returns null for the same reason the lambda does now. The storage component is the sibling of the Hotbar one already used here, and I expect it to offer getInventory in the same way.

With the sword at 50 and the stored pickaxe at 10, a repair restricted to the hotbar would count one item and leave 10/300 behind. The new test expects `Repaired 2 item(s).` and a final 300/300 in storage. It first looks for 10/300 in the dump taken before the command, so that a helper that wore nothing cannot let the case pass by accident. Whether the command really covers storage still has to be checked against it; if it does not, I would treat that as a fault in the command.

No existing expectation gets weaker. The two /more dumps become longer, Cody's refusal keeps its message check in a later run, and the rest stay beside the new ones. The introductory comment speaks only of changing the hotbar stack, so it has to mention storage as well, and it is a good place to say that untouched slots and players are part of what is checked.

@@ -1,7 +1,9 @@
 /*
  * Checks the inventory commands by giving items, running commands and reading inv dumps of a
- * player's hotbar and storage. The durability tests cannot wear items through a script step, so
- * wear changes the hotbar stack directly through onWorld. That helper runs on the world the player
+ * player's hotbar and storage. The dumps also cover what a command must leave alone: other slots,
+ * other players and the items of a refused caller. The durability tests cannot wear items through a
+ * script step, so wear and wearStored change the hotbar or storage stack directly through onWorld.
+ * That helper runs on the world the player
  * is in and blocks the test until it is done. Each test joins its own players, so the op state and
  * items of one test do not affect another.
  */
@@ -34,19 +36,25 @@
         for (int i = 0; i < 10; i++) {
             run("give Cody Ingredient_Stick 1");
         }
-        List<String> out = run("inv Cody", "Cora: /clearinventory Cody", "inv Cody", "Cora: /clearinventory", "inv Cora",
-                "Cora: /clearinventory Nobody", "Cody: /clearinventory");
+        List<String> out = run("inv Cody", "Cora: /clearinventory Cody", "inv Cody", "inv Cora", "Cora: /clearinventory", "inv Cora",
+                "Cora: /clearinventory Nobody");
         assertTrue(any(out, "[Cody] inventory: hotbar[0]=Rock_Stonex5"), out.toString());
         assertTrue(any(out, "storage[0]=Ingredient_Stickx2"), out.toString());
         assertTrue(any(out, "[Cora] [EssentialsPlus] Cleared the inventory of Cody."), out.toString());
+        // Clearing Cody leaves Cora's own bread alone until she clears herself.
+        assertTrue(any(out, "[Cora] inventory: hotbar[0]=Food_Breadx3"), out.toString());
         assertTrue(any(out, "[Cody] [EssentialsPlus] Your inventory has been cleared."), out.toString());
         // contains needs an exact line, so the dump must be empty after the colon, with no slot
         // left.
         assertTrue(out.contains("[Cody] inventory:"), out.toString());
         assertTrue(out.contains("[Cora] inventory:"), out.toString());
         assertTrue(any(out, "[Cora] [EssentialsPlus] Player Nobody was not found."), out.toString());
-        // Cody is not op, so clearing his own inventory is refused.
+
+        // Cody is not op, so clearing his own inventory is refused. He holds stone again by then,
+        // which must survive the attempt.
+        out = run("give Cody Rock_Stone 4", "Cody: /clearinventory", "inv Cody");
         assertTrue(any(out, "[Cody] You do not have permission"), out.toString());
+        assertTrue(any(out, "[Cody] inventory: hotbar[0]=Rock_Stonex4"), out.toString());
     }
 
     @Test
@@ -59,6 +67,12 @@
         assertTrue(any(out, "[Dan] put Rock_Stonex7 into window slot 2, which now holds nothing"), out.toString());
         assertTrue(out.contains("[Dan] inventory:"), out.toString());
 
+        // Doris carries a second stack that she does not put in, so only slot 0 may be emptied.
+        out = run("join Doris", "op Doris", "give Doris Rock_Stone 7", "give Doris Food_Bread 4", "Doris: /disposal", "put Doris 0 2",
+                "inv Doris");
+        assertTrue(any(out, "[Doris] put Rock_Stonex7 into window slot 2, which now holds nothing"), out.toString());
+        assertTrue(any(out, "[Doris] inventory: hotbar[1]=Food_Breadx4"), out.toString());
+
         out = run("join Dina", "Dina: /disposal");
         // Dina is not op and has no permission for /disposal.
         assertTrue(any(out, "[Dina] You do not have permission"), out.toString());
@@ -66,16 +80,21 @@
 
     @Test
     void moreFillsTheStackInHand() {
-        // Mel and Max have small stacks in hand; Mina joins with an empty hand to reach the
-        // no-item case.
-        List<String> out = run("join Mel", "join Max", "op Mel", "give Mel Food_Bread 3", "give Max Rock_Stone 2",
-                "Mel: /more", "Mel: /more Max", "inv Mel", "inv Max", "join Mina", "op Mina", "Mina: /more", "Mel: /more Nobody");
+        // Mel and Max have small stacks in hand and another one in slot 1, which is never filled.
+        List<String> out = run("join Mel", "join Max", "op Mel", "give Mel Food_Bread 3", "give Mel Ingredient_Stick 4",
+                "give Max Rock_Stone 2", "give Max Food_Bread 3", "Max: /more", "Mel: /more", "inv Max");
         assertTrue(any(out, "[Mel] [EssentialsPlus] The stack in your hand has been filled."), out.toString());
+        // Max is not op, so neither his own attempt nor Mel filling her stack changes his items.
+        assertTrue(any(out, "[Max] You do not have permission"), out.toString());
+        assertTrue(any(out, "[Max] inventory: hotbar[0]=Rock_Stonex2 hotbar[1]=Food_Breadx3"), out.toString());
+
+        // Mina joins with an empty hand to reach the no-item case.
+        out = run("Mel: /more Max", "inv Mel", "inv Max", "join Mina", "op Mina", "Mina: /more", "Mel: /more Nobody");
         // Bread goes from 3 to 25 here, while stone reaches 100 below, so each stack is filled to
         // its own item's limit.
-        assertTrue(any(out, "[Mel] inventory: hotbar[0]=Food_Breadx25"), out.toString());
+        assertTrue(any(out, "[Mel] inventory: hotbar[0]=Food_Breadx25 hotbar[1]=Ingredient_Stickx4"), out.toString());
         assertTrue(any(out, "[Mel] [EssentialsPlus] Filled the stack in the hand of Max."), out.toString());
-        assertTrue(any(out, "[Max] inventory: hotbar[0]=Rock_Stonex100"), out.toString());
+        assertTrue(any(out, "[Max] inventory: hotbar[0]=Rock_Stonex100 hotbar[1]=Food_Breadx3"), out.toString());
         assertTrue(any(out, "[Mina] [EssentialsPlus] There is no item in hand."), out.toString());
         assertTrue(any(out, "[Mel] [EssentialsPlus] Player Nobody was not found."), out.toString());
     }
@@ -91,35 +110,75 @@
         wear("Rex", 1, 10);
         wear("Ria", 0, 20);
         wear("Ria", 1, 30);
+        // Ria is not op, so both of her attempts are refused and her items stay worn.
+        List<String> out = run("Ria: /repair", "Ria: /repair all", "inv Ria");
+        assertTrue(any(out, "[Ria] You do not have permission"), out.toString());
+        assertTrue(any(out, "[Ria] inventory: hotbar[0]=Weapon_Sword_Ironx1(20/200) hotbar[1]=Tool_Pickaxe_Ironx1(30/300)"), out.toString());
+
         // The first /repair fixes only the sword in hand (200/200) and leaves the pickaxe at
         // 10/300; the second finds the hand item already full.
-        List<String> out = run("Rex: /repair", "inv Rex", "Rex: /repair");
+        out = run("Rex: /repair", "inv Rex", "Rex: /repair");
         assertTrue(any(out, "[Rex] [EssentialsPlus] The item in your hand has been repaired."), out.toString());
         assertTrue(any(out, "[Rex] inventory: hotbar[0]=Weapon_Sword_Ironx1(200/200) hotbar[1]=Tool_Pickaxe_Ironx1(10/300)"), out.toString());
         assertTrue(any(out, "[Rex] [EssentialsPlus] There is no repairable item in hand."), out.toString());
 
         // The first repair all counts only the pickaxe, since the sword is full; the second finds
         // nothing. For Ria the hand repair fixes the sword, so repair all then counts one item.
-        out = run("Rex: /repair all", "Rex: /repair all", "Rex: /repair Ria", "Rex: /repair all Ria", "inv Ria", "Rex: /repair all Nobody");
+        out = run("Rex: /repair all", "inv Rex", "inv Ria", "Rex: /repair all", "Rex: /repair Ria", "inv Ria", "Rex: /repair all Ria",
+                "inv Ria", "Rex: /repair all Nobody");
         assertTrue(any(out, "[Rex] [EssentialsPlus] Repaired 1 item(s)."), out.toString());
+        assertTrue(any(out, "[Rex] inventory: hotbar[0]=Weapon_Sword_Ironx1(200/200) hotbar[1]=Tool_Pickaxe_Ironx1(300/300)"), out.toString());
+        // Rex repairing his own items leaves Ria's as worn as before.
+        assertTrue(any(out, "[Ria] inventory: hotbar[0]=Weapon_Sword_Ironx1(20/200) hotbar[1]=Tool_Pickaxe_Ironx1(30/300)"), out.toString());
         assertTrue(any(out, "[Rex] [EssentialsPlus] No items need repairing."), out.toString());
         assertTrue(any(out, "[Rex] [EssentialsPlus] Repaired the item in the hand of Ria."), out.toString());
+        // The hand repair alone does not reach her pickaxe.
+        assertTrue(any(out, "[Ria] inventory: hotbar[0]=Weapon_Sword_Ironx1(200/200) hotbar[1]=Tool_Pickaxe_Ironx1(30/300)"), out.toString());
         assertTrue(any(out, "[Rex] [EssentialsPlus] Repaired 1 item(s) of Ria."), out.toString());
         assertTrue(any(out, "[Ria] inventory: hotbar[0]=Weapon_Sword_Ironx1(200/200) hotbar[1]=Tool_Pickaxe_Ironx1(300/300)"), out.toString());
         assertTrue(any(out, "[Rex] [EssentialsPlus] Player Nobody was not found."), out.toString());
     }
 
+    @Test
+    void repairAllReachesStorage() {
+        // The sword and eight single sticks fill the hotbar, so the pickaxe lands in storage.
+        run("join Rolf", "op Rolf", "give Rolf Weapon_Sword_Iron");
+        for (int i = 0; i < 8; i++) {
+            run("give Rolf Ingredient_Stick 1");
+        }
+        List<String> out = run("give Rolf Tool_Pickaxe_Iron", "inv Rolf");
+        assertTrue(any(out, "storage[0]=Tool_Pickaxe_Ironx1"), out.toString());
+        wear("Rolf", 0, 50);
+        wearStored("Rolf", 0, 10);
+
+        // The first dump proves the wear; the count of two needs both the hotbar and storage.
+        out = run("inv Rolf", "Rolf: /repair all", "inv Rolf");
+        assertTrue(any(out, "[Rolf] inventory: hotbar[0]=Weapon_Sword_Ironx1(50/200)"), out.toString());
+        assertTrue(any(out, "storage[0]=Tool_Pickaxe_Ironx1(10/300)"), out.toString());
+        assertTrue(any(out, "[Rolf] [EssentialsPlus] Repaired 2 item(s)."), out.toString());
+        assertTrue(any(out, "[Rolf] inventory: hotbar[0]=Weapon_Sword_Ironx1(200/200)"), out.toString());
+        assertTrue(any(out, "storage[0]=Tool_Pickaxe_Ironx1(300/300)"), out.toString());
+    }
+
     /** Wears the hotbar item in the slot down to the durability (as use would). */
     private static void wear(String name, int slot, double durability) {
-        // The action returns null only because onWorld needs a result value.
-        onWorld(name, ref -> {
-            ItemContainer hotbar = ref.getStore().getComponent(ref, InventoryComponent.Hotbar.getComponentType()).getInventory();
-            ItemStack stack = hotbar.getItemStack((short) slot);
-            // The current stack is passed along with its replacement, built by withDurability with
-            // the new value.
-            hotbar.replaceItemStackInSlot((short) slot, stack, stack.withDurability(durability));
-            return null;
-        });
+        onWorld(name, ref -> wearStack(
+                ref.getStore().getComponent(ref, InventoryComponent.Hotbar.getComponentType()).getInventory(), slot, durability));
+    }
+
+    /** Wears the storage item in the slot down to the durability. */
+    private static void wearStored(String name, int slot, double durability) {
+        onWorld(name, ref -> wearStack(
+                ref.getStore().getComponent(ref, InventoryComponent.Storage.getComponentType()).getInventory(), slot, durability));
+    }
+
+    /** Replaces the stack in the slot by a worn one; returns null only because onWorld needs a result value. */
+    private static Void wearStack(ItemContainer container, int slot, double durability) {
+        ItemStack stack = container.getItemStack((short) slot);
+        // The current stack is passed along with its replacement, built by withDurability with
+        // the new value.
+        container.replaceItemStackInSlot((short) slot, stack, stack.withDurability(durability));
+        return null;
     }
 
     /**
